The journal task DAO can only decode cursors that carry every column of the table, in one fixed layout. Column positions are taken from the first cursor it ever decodes and reused forever. A query with a narrower projection, or with its columns in a different order, gets values from the wrong columns or fails. This holds even when that query is the first one run. Decoding should work for any cursor that includes the id. Columns the cursor lacks should come back as zero, false or null. This lets lighter list queries share the DAO safely.

Today decode fills columnIndexes once. It does this only while the map is empty, using getColumnIndex on whatever cursor happens to be decoded first. After that, every read goes through cursor.getLong, getString or getInt with the stored index. The field's own comment states the contract: all queries must return the same column layout. A column missing from that first cursor is stored as -1 and stays -1. resetCache does nothing, and its comment claims there is no cached state, although the index map is exactly that.

This goes wrong in two ways. Suppose the first cursor is a full-table query and a later one projects only the id and title. The title index from the full layout may point past the end of the narrow cursor, or at a different column. Now suppose the narrow query runs first. Every later full query inherits -1 for notes, indent and the rest, and reading index -1 fails on every row. So the result depends on which query the app happens to run first. That is fragile for a DAO that DatabaseDaoFactory registers once per database and shares across callers.

I want two behaviours. First, the indexes must follow the cursor actually being decoded. Second, columns the cursor does not carry must decode to neutral values instead of failing. Only the id stays mandatory, because getId, setId and saving all hinge on it.

For the first part, I compare the cursor's getColumnNames with the names the current indexes were built from. I keep those names in a new indexedColumnNames field, which is null before the first decode. When the arrays differ by Arrays.equals, I clear the map and look the columns up again. Arrays.equals is order-sensitive, so the same columns in a different order also trigger a new lookup. SQLite cursors probably hand back the same array instance on every call. Arrays.equals returns at once on identical references, so decoding many rows of one cursor costs almost nothing extra. That matters because decode runs once per row.

I considered the simpler route of dropping the cache and calling getColumnIndex on every decode. It is correct, but it repeats ten name lookups per row, and the file already opted for remembering positions. Keying the cache on the layout keeps that choice and removes the single-layout assumption. A cache keyed per layout in a map of maps would also work. It is more than this needs, since a DAO usually decodes one cursor's rows in a run before the next query.

For the second part, I add three small private readers: readString, readInt and readLong. Each takes the cursor, a column name and, for the numeric ones, the value to use when the column is absent. Each looks up the stored index and returns the fallback when it is negative. Otherwise it reads the cursor exactly as today. Title and notes fall back to null. Indent, flags, order, due, created and notification fall back to 0. Completed reads through readInt with 0, so the existing "> 0" test yields false. The id line stays as it is, reading straight from the cursor. A cursor without an id column still fails at that read just as it does now, rather than quietly producing a task with id 0 that a later save would mishandle.

Two examples show the change. Take a cursor projected to only COLUMN_ID and COLUMN_TITLE, at positions 0 and 1, decoded first on a fresh DAO. Today the map gets 0 for the id, 1 for the title and -1 for the other eight, and the notes read fails on cursor.getString(-1). With the new lines the same row gives the id and title from the cursor, null notes, indent 0, due 0, flags 0, order 0, created 0, completed false and notification 0.

Now take a full cursor whose columns run in table order, decoded after that narrow one. Today it keeps the -1 entries and fails every row. With the new lines its names differ from indexedColumnNames, so all ten columns are looked up again and the row decodes fully. For a full cursor decoded after another full cursor with the identical layout, nothing changes: the comparison matches, the indexes are reused, and every read takes the non-negative branch.

Because the indexes can now be stale, resetCache gets a real job. It clears columnIndexes and sets indexedColumnNames back to null, so the next decode resolves columns from its own cursor. The layout check already makes this unnecessary for correctness, but resetCache exists for forgetting state, and its comment "No cached state exists to clear" is false. I rewrite that comment. I also rewrite the header comment, which says the DAO keeps no cache, and the field comment, which demands one layout for all queries, so both describe the new contract.

encode is untouched. Saving still writes every column, including completed as 1 or 0, so the stored format and any existing rows mean what they meant. getId, setId, getIdColumn and getTable are unchanged, and the factory's registration call compiles and behaves as before. Full-table queries decode to exactly the same tasks. Only Arrays needs a new import; getColumnNames belongs to the Cursor type the file already uses.

One behaviour worth stating: the decoded task now cannot tell "column absent" from "column held 0 or null". A caller that decodes a narrow projection and then saves the task through encode would write those defaults back over real data. That is the caller's responsibility, because narrow projections are for reading. The header comment says plainly which values stand in for missing columns. The map and the names array are mutated from decode as before, so sharing one DAO across threads is no safer or less safe than today.

A test should pin down three things. The first is the narrow-cursor-first case above, where the decoded task must carry the defaults. The second is a full cursor decoded after a narrow one, which must return every stored value. The third is two cursors with the same columns in different orders, where each row must map correctly. A further check should confirm that a cursor without the id column still fails, and that resetCache followed by decode of a differently laid out cursor gives correct values.

@@ -1,8 +1,10 @@
 /*
  * Maps journal tasks to and from rows of the journal_task table for the base DAO. encode builds
  * the column values for a save and leaves out the id. decode turns the current cursor row back
- * into a JournalTask, finding columns by name. The id is handled through getId, setId and
- * getIdColumn, and this DAO keeps no cache.
+ * into a JournalTask, finding columns by name. Only the id column is required: a cursor built
+ * from a narrower projection decodes with zero, false or null for the columns it lacks. The id
+ * is handled through getId, setId and getIdColumn, and the only cached state is the column
+ * lookup for the last cursor layout, which resetCache clears.
  */
 package com.fentebex.flylady.dao.db;
 
@@ -13,6 +15,7 @@
 import com.fentebex.android.dao.db.BaseDao;
 import com.fentebex.flylady.model.JournalTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +42,17 @@
     }
 
     /**
-     * Column positions keyed by name, taken from the first cursor decoded and reused for every
-     * later cursor, so all queries must return the same column layout.
+     * Column positions keyed by name for the cursor layout held in indexedColumnNames. They are
+     * looked up again whenever a cursor with a different set or order of columns is decoded, so
+     * queries with different projections can share this DAO.
      */
     private Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
+
+    /**
+     * Column names of the cursor the current indexes were taken from, or null before the first
+     * decode and after resetCache.
+     */
+    private String[] indexedColumnNames;
 
     public JournalTask decode(Cursor cursor){
         long id;
@@ -56,9 +66,11 @@
         boolean completed;
         long notification;
 
-        // Filled only once; a column absent from that first cursor is stored as -1 by
-        // getColumnIndex and stays that way.
-        if (columnIndexes.isEmpty()) {
+        // Looked up again whenever the layout differs; a column absent from the cursor is stored
+        // as -1 by getColumnIndex and read back as a default value below.
+        String[] cursorColumns = cursor.getColumnNames();
+        if (indexedColumnNames == null || !Arrays.equals(indexedColumnNames, cursorColumns)) {
+            columnIndexes.clear();
             String [] columns = {
                     COLUMN_TITLE,
                     COLUMN_NOTES,
@@ -74,18 +86,20 @@
             for (String column : columns) {
                 columnIndexes.put(column, cursor.getColumnIndex(column));
             }
+            indexedColumnNames = cursorColumns;
         }
 
+        // The id is required; every other column falls back to a default when absent.
         id = cursor.getLong(columnIndexes.get(COLUMN_ID));
-        title = cursor.getString(columnIndexes.get(COLUMN_TITLE));
-        notes = cursor.getString(columnIndexes.get(COLUMN_NOTES));
-        indent = cursor.getInt(columnIndexes.get(COLUMN_INDENT));
-        due = cursor.getLong(columnIndexes.get(COLUMN_DUE));
-        flags = cursor.getInt(columnIndexes.get(COLUMN_FLAGS));
-        order = cursor.getLong(columnIndexes.get(COLUMN_ORDER));
-        createDate = cursor.getLong(columnIndexes.get(COLUMN_CREATED));
-        completed = cursor.getInt(columnIndexes.get(COLUMN_COMPLETED)) > 0;
-        notification = cursor.getLong(columnIndexes.get(COLUMN_NOTIFICATION));
+        title = readString(cursor, COLUMN_TITLE);
+        notes = readString(cursor, COLUMN_NOTES);
+        indent = readInt(cursor, COLUMN_INDENT, 0);
+        due = readLong(cursor, COLUMN_DUE, 0);
+        flags = readInt(cursor, COLUMN_FLAGS, 0);
+        order = readLong(cursor, COLUMN_ORDER, 0);
+        createDate = readLong(cursor, COLUMN_CREATED, 0);
+        completed = readInt(cursor, COLUMN_COMPLETED, 0) > 0;
+        notification = readLong(cursor, COLUMN_NOTIFICATION, 0);
         // Flags, indent and completed are not constructor arguments, so they are applied through
         // setters after construction.
         JournalTask item = new JournalTask(id, title, notes, due, order, createDate, notification);
@@ -94,6 +108,30 @@
         item.setIndent(indent);
         item.setCompleted(completed);
         return item;
+    }
+
+    /**
+     * Reads a text column of the current row, or null when the cursor has no such column.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = columnIndexes.get(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, or missing when the cursor has no such column.
+     */
+    private int readInt(Cursor cursor, String column, int missing) {
+        int index = columnIndexes.get(column);
+        return index < 0 ? missing : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column of the current row, or missing when the cursor has no such column.
+     */
+    private long readLong(Cursor cursor, String column, long missing) {
+        int index = columnIndexes.get(column);
+        return index < 0 ? missing : cursor.getLong(index);
     }
 
     @Override
@@ -117,10 +155,11 @@
     }
 
     /**
-     * No cached state exists to clear.
+     * Forgets the column lookup so the next decode resolves columns from its own cursor.
      */
     @Override
     public void resetCache() {
-
+        columnIndexes.clear();
+        indexedColumnNames = null;
     }
 }
